The polygon helpers only handle an open line properly when it has exactly two points. Once a line has three or more vertices, the touch test treats it as a filled area: a tap in the empty space it bends around counts as a hit, while a tap just outside the stroke is missed. The self-crossing check also assumes the last vertex joins back to the first, so a valid open line can be reported as crossing itself. We need both checks for open lines of any length, using the current line touch tolerance. Existing checks must keep their present results.

The helpers here know two shapes: a closed polygon, and a line of exactly two points. The comment on isDragged says as much: it tests whether a point is inside the polygon, and only when there are two points does it test closeness to a segment. An open line with three or more vertices falls into the first group, which is the wrong one.

A small example shows the effect. Take the open line (0,0), (100,0), (100,100), an L shape. A touch at (70,30) lies in the triangle those three points would enclose, so isDragged returns true, although the touch is 30 units from either leg. A touch at (50,-5) is only 5 units from the first leg but outside the triangle, so isDragged returns false. Both answers are the reverse of what someone dragging a line expects.

The crossing check has the same assumption built in. In isIntersect, edge i ends at vertex i+1 and wraps to vertex 0 after the last one, and the inner loop picks its second end point with the same wrap. That is right for a polygon. For an open line it adds a stroke that does not exist, and that stroke can cross a real one.

With (0,0), (50,50), (50,-50), (100,0), the three drawn segments never cross each other. The imagined closing edge from (100,0) to (0,0) does cross the segment from (50,50) to (50,-50), at (50,0). isIntersect therefore returns true today, and a line editor that relies on it would reject a perfectly good line.

The line code in this package passes its line points to both isDragged and isIntersect, so this is not a far-fetched use of the helpers. Whether lines there ever hold more than two points still has to be checked, but nothing in the signatures stops it, and the polygon reading is wrong as soon as they do.

I could make isDragged and isIntersect guess from the list whether the shape is open, but a list of points carries no such information: three points are equally a triangle and a bent line. Guessing would also change what polygon callers receive. So the caller has to say which shape it means, and I give open lines their own entry points, isLineDragged and isLineIntersect, next to the closed ones.

For the touch test, the obvious shortcut is to run the existing two-point logic on every consecutive pair. I decide against it because that logic is not a true distance. Inside the segment's x span it compares the line's height at x with y, so a steep segment is hard to hit. For (0,0) to (10,100) and a touch at (8,30), the height is 80, the gap is 50, and the touch misses, although it is about 5 units from the line.

The two-point logic is also lopsided at the ends. Outside the x span it measures only against the first endpoint's x, so on (0,0) to (100,0) a touch at (110,0) is 110 away by that measure and misses, while (-10,0) hits. In a chain of segments those gaps would show up at joints and at the far end, exactly where people tend to grab a line.

So the new test uses the shortest distance from the touch to each segment. It projects the touch onto the segment, clamps the position to between 0 and 1 so the ends are handled, and compares the squared distance with the squared tolerance. The steep example gives roughly 24.75 against 400 and hits. On the L shape, (70,30) gives 900 for both legs and misses, and (50,-5) gives 25 and hits.

The tolerance should be the same number the two-point branch uses today, 20, or two kinds of line would feel different under the finger. That number is written as a bare literal in several comparisons, so I name it once as LINE_TOUCH_RANGE and use it there as well. The comparisons stay strict, so a touch exactly 20 units away is a miss in the new test too, and the two-point branch computes what it computes now.

For crossing, the test on two segments is already correct, and copying its long condition would be a poor trade. The only difference between the shapes is how many edges exist: as many as there are vertices when closed, one fewer when open. I move the loops into a private hasCrossingEdges that takes that count. isIntersect passes the full size and visits the same pairs in the same order, while isLineIntersect stops before the wrap-around edge. The four-point example then gives true from isIntersect and false from isLineIntersect.

The edge cases come out cleanly. Null, empty and single-point lists have no segment, so isLineDragged returns false for them. isLineIntersect with an empty list gets an edge count of -1, the loops do not run and it returns false; like isIntersect it expects a non-null list. Repeated vertices make a segment of zero length, where the projection would divide by zero, so that case measures to the start point. Neighbouring segments share a vertex, which makes one of the products zero, and the strict comparison does not count that as a crossing.

One thing is deliberately left alone. A line whose vertices are all zero can be hit by a touch near the origin in the new test; the present two-point branch does the same, since (5,5) against two zero points passes its range check. Callers already have allZero for unplaced shapes. Moving the line code over to the new checks is a separate step, and until then it receives what it receives now. A two-point line will be easier to grab after such a switch, on steep slopes and past its second end, so that step deserves its own look.

Tests should pin the L shape at (70,30) and (50,-5) under both touch checks, the steep segment at (8,30), a touch at exactly 20 units, and a list with a repeated vertex. For crossing, the four-point example should be true closed and false open, and (0,0), (100,0), (50,50), (50,-50) should be true in both, because its first and third segments really meet at (50,0). A few two-point touches through isDragged, including (-10,0) and (110,0) on the horizontal segment, would show that the existing results hold.

@@ -1,9 +1,11 @@
 /*
  * Static geometry helpers for polygons stored as lists of PointF vertices. They cover checks that
  * every coordinate is zero, a count of vertices on one side of a line, deep copies of polygon
- * lists, and hit tests for touch coordinates against vertices, segments and polygon interiors.
- * They also test whether edges cross and which way the vertex order turns. The class holds no
- * state, and only getCurrentPointIndex calls another helper (isPointRange).
+ * lists, and hit tests for touch coordinates against vertices, segments, open lines and polygon
+ * interiors. They also test whether the edges of a closed polygon or of an open line cross, and
+ * which way the vertex order turns. The class holds no state. getCurrentPointIndex relies on
+ * isPointRange, isLineDragged on distanceSquaredToSegment, and both crossing checks share
+ * hasCrossingEdges.
  */
 package com.dallatia.camviewplus.customwidget.polygon;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class PolygonUtil {
+
+    /**
+     * 触摸点与线段之间的容差，小于该值时视为选中线段
+     */
+    private static final int LINE_TOUCH_RANGE = 20;
 
     /**
      * An empty list returns true; the loop stops at the first point with a nonzero coordinate.
@@ -96,6 +103,7 @@
 
     /**
      * 判断点是否处于多边形内部，只有两个点时判断点是否靠近线段
+     * 多于两个点的折线（首尾不相连）请使用 isLineDragged
      */
     public static boolean isDragged(List<PointF> points, float x, float y) {
         boolean result = false;
@@ -114,8 +122,11 @@
                         x2)) {
 
                     // Outside the segment's x span, the distance in x to the first endpoint is
-                    // tested, and y must lie within the segment's y span, both with the same 20 tolerance.
-                    if (Math.abs(x - x1) < 20 && y > Math.min(y1, y2) - 20 && y < Math.max(y1, y2) + 20) {
+                    // tested, and y must lie within the segment's y span, both with the same
+                    // LINE_TOUCH_RANGE tolerance.
+                    if (Math.abs(x - x1) < LINE_TOUCH_RANGE
+                            && y > Math.min(y1, y2) - LINE_TOUCH_RANGE
+                            && y < Math.max(y1, y2) + LINE_TOUCH_RANGE) {
                         result = true;
                     }
                     return result;
@@ -125,7 +136,7 @@
                 double c = y1 - x1 * d;
                 // Compares the line's height at x with y. For the segment (0,0)-(100,100) and the
                 // point (50,60), the line gives 50, the gap is 10, and the result is true.
-                if (Math.abs((d * (double) x + c) - y) < 20) {
+                if (Math.abs((d * (double) x + c) - y) < LINE_TOUCH_RANGE) {
                     result = true;
                 }
                 return result;
@@ -154,15 +165,54 @@
     }
 
     /**
-     * 检测线段相交
+     * 判断点是否靠近折线的任意一段，首尾顶点之间不相连
+     */
+    public static boolean isLineDragged(List<PointF> points, float x, float y) {
+        // Without two vertices there is no segment to touch.
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        // Squared values are compared, which avoids a square root per segment.
+        double range = LINE_TOUCH_RANGE * LINE_TOUCH_RANGE;
+        // Segment i runs from vertex i to vertex i+1, so the last vertex starts no segment. For
+        // the line (0,0),(100,0),(100,100), the point (50,-5) is 5 units away and hits, while
+        // (70,30) is 30 units from both segments and misses.
+        for (int i = 0; i < points.size() - 1; i++) {
+            if (distanceSquaredToSegment(points.get(i), points.get(i + 1), x, y) < range) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测线段相交，首尾顶点相连（闭合多边形）
      */
     public static boolean isIntersect(List<PointF> points) {
+        // A closed polygon has one edge per vertex, including the one from last to first.
+        return hasCrossingEdges(points, points.size());
+    }
+
+    /**
+     * 检测折线自身是否相交，首尾顶点之间不相连
+     */
+    public static boolean isLineIntersect(List<PointF> points) {
+        // An open line has one edge fewer than it has vertices. An empty list gives -1, so no
+        // edge is tested and the result is false.
+        return hasCrossingEdges(points, points.size() - 1);
+    }
+
+    /**
+     * 检测前 edgeCount 条边之间是否相交
+     */
+    private static boolean hasCrossingEdges(List<PointF> points, int edgeCount) {
         // 通过矢量叉乘进行跨立实验检测线段之间是否相交
-        for (int i = 0; i < points.size(); i++) {
-            // Edge i runs to vertex i+1 and wraps to vertex 0 after the last.
+        for (int i = 0; i < edgeCount; i++) {
+            // Edge i runs to vertex i+1. The edge after the last vertex wraps to vertex 0 and is
+            // only reached when edgeCount equals the number of vertices.
             PointF startPoint = points.get(i);// 第一条直线的起始点
             PointF endPoint = points.get((i + 1) % points.size());// 第一条直线的终点点
-            for (int j = 1; j < points.size(); j++) {
+            for (int j = 1; j < edgeCount; j++) {
                 PointF startPoint2 = points.get(j);// 第二条直线的起始点
                 PointF endPoint2 = points.get(j == points.size() - 1 ? 0 : j + 1);// 第二条直线的终点点
                 // 跨立实验,如果两个图形相交，则两个图形一定会跨立对方
@@ -175,6 +225,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 计算点到线段最短距离的平方
+     */
+    private static double distanceSquaredToSegment(PointF start, PointF end, float x, float y) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the position of the closest point on the segment, 0 at start and 1 at end. Two
+        // equal vertices leave it at 0, which measures the distance to that single point.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+            // Beyond either end, the end itself is the closest point.
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offsetX = x - (start.x + t * dx);
+        double offsetY = y - (start.y + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     private static boolean isPointRange(float startPointX, float startPointY, float x, float y) {
